The settings-dependent tests in this class assume the shared host starts them with no global line limit and with private URL resolving on. The class only restores those values after each of its tests. The other test class changes the same settings over REST, so whichever test here runs first can inherit a limit or resolving turned off and fail depending on run order. The limit test also never shows that setting "0" after a real limit lifts it again, or that a null lines value is limited like an empty one. Each test should start from known settings, and both rules should be pinned.

The class reaches into the shared host for the `SettingsService` bean and changes two settings on it: the global line limit and whether private URLs are resolved. `resetSettings` carries only `@After`, so it puts "0" and `true` back once each test here has finished. Nothing sets them before a test starts. The header comment says outright that `HostJobsTest` changes this same bean over REST. Whatever that class leaves behind is therefore what the first test of this class to read a setting sees.

Two tests depend on that starting state without setting it. `globalLimitAppliesOnlyWithoutLinesAndZeroMeansNone` opens by asserting that `file(null)` has a `linecount` of 5. That only holds when the limit is "0". If the limit is left at "3", the same call probably yields 3 and the test fails before it exercises anything. `markdownLinksAndImagesAreRewrittenAndResolvedWhenTheSettingIsOn` starts by expecting a `src` with the `/raw/master/` segment. That only holds when resolving is on. If resolving is left off, the body holds the plain `/alice/demo/master/docs/img/logo.png` form and the first image assertion fails. Both failures would depend on the order in which the runner visits the classes, not on the service. That is a bug in the test, not in the code under test.

The smallest fix is to run the existing reset before every test as well as after it. JUnit 4 lets one method carry both `@Before` and `@After`, so `resetSettings` keeps its name and body and gains the second annotation. That needs an `org.junit.Before` import. I prefer this to sprinkling `settings.setGlobalLimitLines("0")` and `settings.setResolvePrivateUrls(true)` at the top of the two tests. Those lines would repeat what the reset already says, and any later test that touches settings would need the same lines again. Keeping `@After` matters too. It still hands the shared bean back in its default state for the other class, and the header comment promises that.

Capturing the values as found and restoring exactly those afterwards is another option. It would need getters on `SettingsService` that this class does not call today. It would also still leave the first test here at the mercy of a foreign state. The tests here are written against the defaults, so forcing the defaults in is the right contract.

With a known start in place, the limit test can pin what its name claims. Today it only ever observes the limit at "0" through the assumed default. It never shows that going from "3" back to "0" lifts the limit. A service that kept the first non-zero value would pass. I add a step that sets "0" after "3" and checks that both `file(null)` and `file("")` return all five lines. Under "0" I expect a `linecount` of 5 and the full "line one\n…\nline five" content.

The same test's comment says an empty lines value is treated like null. Yet with the limit at "3" it calls `file("")` but never `file(null)`. I add `file(null)` under the limit as well, expecting "line one\nline two\nline three". The name says the limit applies without lines, and null is the most direct "without lines".

The claim that an explicit range ignores the limit is backed only by "5-", which returns one line and never exceeds a limit of 3. That example would pass even if the limit silently applied to ranges. So I add "1-4" under the limit and expect four lines, "line one" through "line four". That is more than three, so the range must have been honoured over the limit. "2-3" already works elsewhere, so a range starting at 1 fits the N-M form the error message describes.

For the markdown test, I close by turning resolving back on and rendering again. The `src` should once more contain `/raw/master/docs/img/logo.png`. The test already shows that on-then-off changes the output. Off-then-on shows the setting is read per render rather than fixed by whichever value a previous test or class left. This guards the same order-dependence from the other side. Any test that relies on the reset also relies on the service honouring a setting that is switched back.

The header comment states that `resetSettings` restores the settings after each test. That becomes incomplete, so I reword it to say the defaults are set before and after each test, so no test depends on class order. The comment inside `resetSettings` gets a sentence on why it also runs first. The comment in the limit test that talks about an empty value and "5-" no longer covers the new null and "1-4" cases, so I rewrite it to match.

Nothing in the service, the `file` helper or the other tests changes. Every existing assertion stays with its expected value. The edge to watch is the double annotation. JUnit 4 runs it once before and once after each test, which is harmless because both calls write the same two values.

@@ -3,7 +3,8 @@
  * the macros render from: line ranges, file facts, issue and pull request filtering with counts,
  * and Markdown link rewriting. The data is the repository and issue list written by
  * TestEnvironment. SettingsService is the same bean that HostJobsTest changes over REST, so
- * resetSettings restores the global limit and URL resolving after each test here.
+ * resetSettings sets the global limit and URL resolving to their defaults before and after each
+ * test here, so no test depends on the order in which the shared host runs the test classes.
  */
 package com.raldaro.confluence.macro.github;
 
@@ -23,6 +24,7 @@
 
 import org.eclipse.egit.github.core.Issue;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /** The rules that the macros' data rests on, against the GitHub API stand-in. */
@@ -35,10 +37,12 @@
      */
     private final int token = Integer.parseInt(TOKEN_ID);
 
+    @Before
     @After
     public void resetSettings() {
         // "0" is the no-limit value, as globalLimitAppliesOnlyWithoutLinesAndZeroMeansNone shows,
-        // and resolving private URLs is on by default.
+        // and resolving private URLs is on by default. Running this before each test as well
+        // keeps the first test here from starting with what HostJobsTest left on the bean.
         settings.setGlobalLimitLines("0");
         settings.setResolvePrivateUrls(true);
     }
@@ -71,10 +75,17 @@
         // With no lines value and a limit of 0, all five lines come back.
         assertEquals(5, file(null).get("linecount"));
         settings.setGlobalLimitLines("3");
-        // An empty lines value is treated like null, so the limit of 3 applies. An explicit range
-        // such as "5-" ignores the limit.
+        // A null and an empty lines value are treated alike, so the limit of 3 applies to both.
+        assertEquals("line one\nline two\nline three", file(null).get("content"));
         assertEquals("line one\nline two\nline three", file("").get("content"));
+        // An explicit range ignores the limit, also when it asks for more lines than the limit
+        // allows, as "1-4" does with its four lines.
         assertEquals("line five", file("5-").get("content"));
+        assertEquals("line one\nline two\nline three\nline four", file("1-4").get("content"));
+        // Setting the limit back to "0" lifts it again rather than limiting to zero lines.
+        settings.setGlobalLimitLines("0");
+        assertEquals(5, file(null).get("linecount"));
+        assertEquals("line one\nline two\nline three\nline four\nline five", file("").get("content"));
     }
 
     @Test
@@ -152,6 +163,11 @@
         settings.setResolvePrivateUrls(false);
         body = (String) service.getMarkdown("alice", "master", "demo", "docs/README.md", token).get("body");
         assertTrue(body, body.contains("src=\"" + GITHUB.url() + "/alice/demo/master/docs/img/logo.png\""));
+        // Turning resolving back on brings the raw segment back, so each render reads the current
+        // setting rather than one left over from an earlier test.
+        settings.setResolvePrivateUrls(true);
+        body = (String) service.getMarkdown("alice", "master", "demo", "docs/README.md", token).get("body");
+        assertTrue(body, body.contains("src=\"" + GITHUB.url() + "/alice/demo/raw/master/docs/img/logo.png\""));
     }
 
     @Test
